In the chat's title bar, choosing 屏蔽 from the ⋯ menu blocks the other person at once. The entry sits directly above the report entry in a small popup, so a slip of the finger is enough, and nothing says what blocking does to the chat. Blocking from this menu should first ask the user to confirm, naming the person and stating the consequence, and should go ahead only when the user agrees. Cancelling must leave everything as it was. Unblocking and reporting should keep working with a single tap, and existing callers of the title bar should not need changes.

The menu in `ConversationTopBar` has one entry that serves two purposes. Its label is 解除屏蔽 when `isBlocked` is true and 屏蔽 otherwise, and its `onClick` closes the menu and then calls `onUnblock()` or `onBlock()` directly. For unblocking that is fine, because the action restores the chat. For blocking it means that one tap in a popup carries out the more drastic of the two actions, with no chance to back out.

The layout makes a slip plausible. The report entry is the very next `DropdownMenuItem`, so a user who is aiming for the report can easily land on 屏蔽. The label is also a bare verb that says nothing about the result. The comment on `ConversationContent` says that a blocked chat has a notice where the input would be, so the user loses the ability to write there, and I think that deserves a sentence before it happens.

I want the question to be asked inside `ConversationTopBar`, not by whoever supplies `onBlock`. The composable already owns `menuOpen`, it knows `title` and `isBlocked`, and it decides which of the two callbacks a tap means. If the question is asked here, the signature stays as it is, and `onBlock` simply comes to mean that the user has confirmed. A caller that passes its block action today compiles as before and notices only that the callback arrives one step later. If some caller already asks for confirmation in its own `onBlock`, the user would be asked twice. I doubt that any caller does, but it is worth checking.

An alternative would be to turn the menu entry itself into a two-step item whose label changes to a confirming text after the first tap. That keeps everything in the popup, but a double tap would go straight through it, and there is no room to explain the consequence. A material3 `AlertDialog` suits this better: the file already takes its menu and buttons from material3, and the dialog has slots for a heading, a body and two buttons. I put it in a small private composable, so the title bar only decides when it shows.

The state needs some care. A plain remembered flag next to `menuOpen` would survive a change of `isBlocked`. Suppose the dialog is open and the block state turns true from somewhere else. Hiding the dialog while leaving the flag set would let it pop up again after a later unblock. I therefore key the `remember` on `showMenu` and `isBlocked`, so that a change in either one starts with a fresh false value. An open question is dropped as soon as it no longer applies, and it does not come back by itself.

Take `title` = "客服", `showMenu` = true and `isBlocked` = false. Under the present lines, a tap on 屏蔽 sets `menuOpen` to false and runs `onBlock()` in the same click. Under the new lines, the tap sets `menuOpen` to false and `confirmingBlock` to true, and `onBlock()` has not run. A dialog headed 屏蔽「客服」？ appears. A tap on its 屏蔽 button clears the flag and calls `onBlock()` once, while 取消 clears the flag and calls nothing.

With `isBlocked` = true and the same title, the entry reads 解除屏蔽 and a tap calls `onUnblock()` immediately, both before and after the change. I do not want a question there, since the user can block again from the same menu. The report entry also keeps its own `onClick`, which closes the menu and calls `onReport()`.

The heading depends on `title`, which is an ordinary string and may be blank, for instance if the name has not loaded yet. An empty pair of brackets in a question would look broken, so a blank title gives the heading 屏蔽对方？ instead. The body says that no messages can be sent in this chat after blocking and that the menu can undo it. I keep the text to those two points, because both follow from what this code says about the blocked state and the menu, and I would rather not promise anything about what the server does.

Dismissing the dialog with the back key or a tap outside it goes through `onDismissRequest`, which I treat exactly like 取消. The dialog is composed inside the `showMenu` branch, so a title bar without the menu can never show it. I use plain `remember`, as `menuOpen` does, so recreating the activity closes the question without blocking anyone, which is the safe outcome.

A Compose UI test should pin down that tapping 屏蔽 in the menu does not call `onBlock`, that confirming calls it exactly once, and that 取消 never calls it. It should also check that 解除屏蔽 calls `onUnblock` without a dialog. One more case should open the dialog, switch `isBlocked` to true and back to false, and expect no dialog at the end. The comment above `ConversationTopBar` should mention the confirmation too, because it describes what the menu does.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -35,7 +36,10 @@
 import io.trtc.tuikit.atomicx.messagelist.ui.MessageList
 import util.JsonUtils
 
-/** The chat's title bar: back, avatar and name, 设置 (the IM kit's chat settings), and for a one-to-one chat a menu to block, unblock or report. */
+/**
+ * The chat's title bar: back, avatar and name, 设置 (the IM kit's chat settings), and for a one-to-one chat a menu to
+ * block, unblock or report. Blocking asks first: [onBlock] runs only once the user has confirmed.
+ */
 @Composable
 fun ConversationTopBar(
     title: String,
@@ -49,6 +53,8 @@
     onSettings: () -> Unit = {}
 ) {
     val menuOpen = remember { mutableStateOf(false) }
+    // keyed, so an open question is dropped for good when the menu goes away or the block state changes
+    val confirmingBlock = remember(showMenu, isBlocked) { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -65,13 +71,61 @@
                 DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
                     DropdownMenuItem(
                         text = { Text(if (isBlocked) "解除屏蔽" else "屏蔽") },
-                        onClick = { menuOpen.value = false; if (isBlocked) onUnblock() else onBlock() }
+                        onClick = {
+                            menuOpen.value = false
+                            if (isBlocked) {
+                                onUnblock()
+                            } else {
+                                confirmingBlock.value = true
+                            }
+                        }
                     )
                     DropdownMenuItem(text = { ButtonStyles.actionStyle.invoke(currentComposer, 0) }, onClick = { menuOpen.value = false; onReport() })
+                }
+                if (confirmingBlock.value) {
+                    BlockConfirmDialog(
+                        name = title,
+                        onConfirm = { confirmingBlock.value = false; onBlock() },
+                        onDismiss = { confirmingBlock.value = false }
+                    )
                 }
             }
         }
     }
+}
+
+/** The question before blocking: who is blocked, what it means for this chat, and 取消 or 屏蔽. */
+@Composable
+private fun BlockConfirmDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                if (name.isBlank()) "屏蔽对方？" else "屏蔽「$name」？",
+                color = ColorPalette.textPrimary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Text(
+                "屏蔽后将不能在此聊天中发送消息，可随时在菜单中解除屏蔽。",
+                color = ColorPalette.SecondaryText,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("屏蔽", color = ColorPalette.textPrimary, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = ColorPalette.SecondaryText)
+            }
+        },
+        containerColor = Color.White
+    )
 }
 
 /** The chat body: a placeholder until IM is logged in, then the messages above the input (or the blocked notice). */
